Settings loads three sharing-state flags from encrypted storage: whether sharing is ongoing, whether a stop is pending, and whether the background hints were already shown. It offers no way to write them back. Callers that change these flags must build their own editor and repeat the key strings by hand. A flag set in memory, such as marking the background hints as done, is lost on the next start unless the caller remembers to do that. Settings should be able to persist these flags itself, next to the existing save paths, using exactly the stored keys it reads them from.

Today read() fills preferences_sharing_isOngoing, preferences_sharing_isPendingStop and preferences_sharing_backgroundHintsDone from the encrypted store. The keys are the literals "sharing_ongoing", "sharing_pending_stop" and "sharing_background_hints_done_1", and each falls back to false. save() writes only the five login and account fields. savePublicSharing() writes the public-sharing fields and the delivery count. Neither touches the sharing flags, so the class can load this state but cannot store it.

In the rest of the program, AccountManager gets the raw SharedPreferences and writes "sharing_ongoing" and "sharing_pending_stop" with its own editor and literal keys. ChooseSharingModeBottomSheetDialog sets preferences_sharing_backgroundHintsDone to true on the shared instance. Unless some other code also writes "sharing_background_hints_done_1", that true value lives only in memory. Take that dialog setting the flag as an example. Under the present lines the next process start runs read() again, finds no key, and gets false, so the hints appear again. Under the new lines the dialog can call the new save method, the key is stored as true, and the next read() returns true.

I want a third save method alongside save() and savePublicSharing(), covering exactly these three flags. I could fold the flags into save() instead. But save() is documented as touching only the login and account fields, and callers rely on that when they log in. Writing sharing state there would quietly overwrite it with whatever the in-memory copy holds at login time. A separate saveSharingState() keeps each save path narrow. It follows the same grouping that already splits account data from public-sharing data.

The three key strings now appear in read(). They would also appear in the new method, and two of them are already repeated in AccountManager. A typo in "sharing_background_hints_done_1" would make read and write miss each other silently. So I pull the three keys into private static final constants next to PREFS_NAME, and both read() and saveSharingState() use them. The string values stay exactly as they are, because saved data already holds entries under those names. Since the key encryption scheme is deterministic AES256-SIV, the same name still maps to the same stored entry. AccountManager's literals keep working because the strings are unchanged. I leave that class alone.

The new method copies savePublicSharing(). It checks sharedPreferences for null first and logs "can't save!" and returns, because getSharedPreferencesEditor() would otherwise call edit() on null. Then it puts the three booleans and calls apply(). I use apply() rather than commit() to match the other two save paths. The write is asynchronous and reports no failure, and I say so in its comment. It stays package-private like save() and savePublicSharing(). AccountManager and the bottom sheet dialog both live in com.obberen.classes, so they can reach it.

Two comments become false or incomplete and need mending. One is the class header, which says callers call save() or savePublicSharing() to persist. The other is the field comment, which lists read(), save() and savePublicSharing() as the users of the preferences_ keys. Both now name saveSharingState() as well. The comment on the pending-change runtime flags stays true. They are still neither loaded nor persisted.

Edge cases are few. If the encrypted store failed to open, the fields hold Java defaults and the new method only logs. That matches the other save paths. The method always writes all three flags together. A caller that changed only one flag therefore also writes the current in-memory values of the other two. Those values were loaded by read() or set by the caller, so they should already be correct. read() itself behaves exactly as before: same keys, same false fallbacks, same pending-stop warning.

A test should set the three flags to a mix such as true, false, true and call saveSharingState(). It should then call read() again and check that each flag comes back with its value. It should also check that the raw store holds the entries under the original key strings, so older installs keep their state. A second case should confirm that save() and savePublicSharing() still leave the sharing keys untouched.

@@ -3,8 +3,8 @@
  * EncryptedSharedPreferences file. The user's display and sharing choices come from the default
  * shared preferences. The private constructor opens the encrypted file with an AES256-GCM master
  * key and then loads every field through read(). Callers change the public fields and then call
- * save() or savePublicSharing() to persist them. getInstanceInitialize must run with a Context
- * before getInitializedInstance returns anything but null.
+ * save(), savePublicSharing() or saveSharingState() to persist them. getInstanceInitialize must
+ * run with a Context before getInitializedInstance returns anything but null.
  */
 package com.obberen.classes;
 
@@ -23,9 +23,17 @@
 	 * would take its fallback value.
 	 */
 	private static final String PREFS_NAME = "MyPrefsFile_2";
-
-	/**
-	 * Fields prefixed preferences_ map to the keys used in read(), save() and savePublicSharing();
+	/**
+	 * Keys of the sharing-state flags, shared by read() and saveSharingState(); the strings must
+	 * stay as they are because stored entries already use them.
+	 */
+	private static final String KEY_SHARING_ONGOING = "sharing_ongoing";
+	private static final String KEY_SHARING_PENDING_STOP = "sharing_pending_stop";
+	private static final String KEY_SHARING_BACKGROUND_HINTS_DONE = "sharing_background_hints_done_1";
+
+	/**
+	 * Fields prefixed preferences_ map to the keys used in read(), save(), savePublicSharing() and
+	 * saveSharingState();
 	 * runtime_preferences_ fields are recomputed from the default store on each read() and never
 	 * written by this class.
 	 */
@@ -135,9 +143,9 @@
 		preferences_publicSharing_uniqueName = sharedPreferences.getString("publicSharing_uniqueName", "");
 		preferences_publicSharing_aboutMe = sharedPreferences.getString("publicSharing_aboutMe", "");
 		preferences_delivery_remaining_orders = sharedPreferences.getInt("delivery_remaining_orders", Consts.C_DELIVERY_REMAINING_ORDERS);
-		preferences_sharing_isOngoing = sharedPreferences.getBoolean("sharing_ongoing", false);
-		preferences_sharing_isPendingStop =  sharedPreferences.getBoolean("sharing_pending_stop", false);
-		preferences_sharing_backgroundHintsDone =  sharedPreferences.getBoolean("sharing_background_hints_done_1", false);
+		preferences_sharing_isOngoing = sharedPreferences.getBoolean(KEY_SHARING_ONGOING, false);
+		preferences_sharing_isPendingStop =  sharedPreferences.getBoolean(KEY_SHARING_PENDING_STOP, false);
+		preferences_sharing_backgroundHintsDone =  sharedPreferences.getBoolean(KEY_SHARING_BACKGROUND_HINTS_DONE, false);
 
 		if( preferences_sharing_isPendingStop)
 			Log.w(TAG, "sharing PendingStop = TRUE !!!");
@@ -219,6 +227,25 @@
 		editor.apply();
 	}
 
+	/**
+	 * Persists the three sharing-state flags loaded by read(), so a change such as marking the
+	 * background hints as done survives a restart. Like save(), it writes through apply(), which
+	 * is asynchronous and reports no failure.
+	 */
+	void saveSharingState()
+	{
+		if (sharedPreferences == null)
+		{
+			Log.e(TAG, "can't save!");
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferencesEditor();
+		editor.putBoolean(KEY_SHARING_ONGOING, preferences_sharing_isOngoing);
+		editor.putBoolean(KEY_SHARING_PENDING_STOP, preferences_sharing_isPendingStop);
+		editor.putBoolean(KEY_SHARING_BACKGROUND_HINTS_DONE, preferences_sharing_backgroundHintsDone);
+		editor.apply();
+	}
+
 	public SharedPreferences getSharedPreferences()
 	{
 		return sharedPreferences;
